The queued-server-work check only covers a single piece of work with one delay. Nothing shows that several pieces queued together each run on their own tick, or that pieces due on the same tick run in the order they were queued. Procedures such as the diamond fruit chain probably rely on both, so the suite should pin them down.

Today queuedServerWorkRunsOnceAfterExactlyItsTicks queues one runnable for 3 ticks and counts its runs in an int array. It checks that the count stays 0 after two host.tickServer() calls, becomes 1 on the third and stays 1 for five more ticks. That settles the timing of a lone entry. It says nothing about a queue that holds more than one entry. A scheduler that ran only the head of the queue would pass. So would one that ran every entry once the first one came due, or one that reordered entries due on the same tick. The item procedures probably queue several delayed steps, so these cases matter more than the lone one.

I want a second test that queues three pieces of work at once. "late" waits 4 ticks, then "a" and "b" each wait 2. Each one appends its name to a shared list, so one equality check per step shows which pieces have run and in what order. An ArrayList fits this better than the int-array counter in the existing test, because order is part of what I am checking. Queuing the long delay first matters. A scheduler that simply ran the queue head first would then show "late" too early, or hold back "a" and "b".

Expected values under the new test: after one tick the list is empty. After the second tick it reads [a, b]. After the third it is still [a, b], and after the fourth it reads [a, b, late]. Five more ticks leave it at [a, b, late], which shows that nothing runs twice. A scheduler that reversed same-tick entries would give [b, a] at tick two and fail there.

Calling host.tickServer() in a for loop repeatedly would clutter the new test. So I want a small static helper that runs a given number of no-level server ticks. I put it next to the other helpers at the top of the class and document it the way they are documented. The existing queued test keeps its loops untouched, so none of its checks change. I do not reuse the level-taking tickServer(level), because queued work in the existing test already runs through the no-level tick.

The edge case I have to keep in mind is the shared host. Work left queued by another test would run during these ticks, but it could not touch this test's local list. So the assertions stay independent of test order, as long as JUnit runs the methods one after another as it does by default. Runnables due on the same tick are expected to run in insertion order. That is most likely how the mod's queue processes its entries, and it is the property the new test pins down.

@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 * Runs that many server ticks on the shared host with no level, which is all queued work
+	 * needs.
+	 */
+	static void ticks(int times) {
+		for (int i = 0; i < times; i++)
+			host.tickServer();
+	}
+
+	/**
 	 * Counts ruby_lucky entries per registry path; the TreeMap sorts the paths, so toString gives
 	 * one fixed string. Then every block, whatever its namespace, needs a BlockItem under the same
 	 * id that points back at it. A missing item ends in an exception rather than a failed
@@ -535,6 +544,29 @@
 		for (int i = 0; i < 5; i++)
 			host.tickServer();
 		assertEquals(1, runs[0]);
+	}
+
+	/**
+	 * Three pieces of work queued together: "late" for 4 ticks, then "a" and "b" for 2. The two
+	 * short ones must run on the second tick in the order they were queued, the long one on the
+	 * fourth, and none again in the five ticks after.
+	 */
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachAtItsOwnTickInQueueOrder() {
+		List<String> runs = new ArrayList<>();
+		RubyLuckyMod.queueServerWork(4, () -> runs.add("late"));
+		RubyLuckyMod.queueServerWork(2, () -> runs.add("a"));
+		RubyLuckyMod.queueServerWork(2, () -> runs.add("b"));
+		ticks(1);
+		assertEquals(List.of(), runs);
+		ticks(1);
+		assertEquals(List.of("a", "b"), runs);
+		ticks(1);
+		assertEquals(List.of("a", "b"), runs);
+		ticks(1);
+		assertEquals(List.of("a", "b", "late"), runs);
+		ticks(5);
+		assertEquals(List.of("a", "b", "late"), runs);
 	}
 
 	/**
